The retry path in the app open ad failure callback is hard to follow. It repeats the same null, blank and source checks twice inside an already deep callback. The retry choice should read as one decision, with exactly the same retry behaviour and log messages as today.

When the first app open load fails, `onAdFailedToLoad` marks the retry and then runs two back-to-back `if` statements. Each one re-checks `AdsManager.getConfig() != null`, fetches `getAppOpenAdSource()` twice, trims it and compares it to an `AdSource` name. The two comparisons cannot both be true, so this is really one decision split across two long conditions. The duplication sits five levels deep inside an anonymous callback, which makes it hard to see which id a retry uses and when no retry happens at all.

I want to move that choice into one private method next to `createAdRequest`. It reads the source once, returns early when there is no config or the source is blank, and then checks `g` and `gs` in turn. The callback then calls that method in a single line. I keep the `fetchAd` call inside the helper rather than returning an id for the callback to fetch. A returned id would need a sentinel for "no retry". That would either skip `fetchAd` when `pickRandomAdIdFromList` yields null or blank, or need extra state. Today that case reaches `fetchAd` and logs "7 fetchAd: App Open ad id not found", and keeping the call in the helper preserves that exactly. The comment about `isLoadingAd` already being false moves with the recursive call, and the comment about the retry source becomes the helper's doc comment.

Behaviour has to stay identical. With source "gs", the old code fails the `g` test, passes the `gs` test, logs the "5 ..." message and fetches from `getAdmobAppOpenId()`. The new code skips the `g` branch through the `else if` and does the same. With an unknown source such as "x", neither path fetches, and `isAppOpenLoadRetried` stays true because it was set before the call, as before. A null source still throws at `trim()`, as it does today, because I keep the same `trim().length()` check. `fetchAd` cannot change the configured source, so evaluating `getAppOpenAdSource()` once instead of per condition changes nothing.

A test should pin down three things. A first failure with "g" reloads from the local string resource. A first failure with "gs" reloads from the server list. Any other source makes no second load.

@@ -43,6 +43,29 @@
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts the single retry load after a failed load. The id source depends on
+     * getAppOpenAdSource() matching an AdSource name; any other value means no retry.
+     */
+    private void retryFetchFromConfiguredSource() {
+        if (AdsManager.getConfig() == null) {
+            return;
+        }
+        String source = AdsManager.getConfig().getAppOpenAdSource();
+        if (source.trim().length() <= 0) {
+            return;
+        }
+        // isLoadingAd is already false at this point, so the recursive fetch is not blocked
+        // by the guard in fetchAd.
+        if (source.equals(AdSource.g.name())) {
+            Log.e("AppOpenManager", "4 fetchAd: onAdFailedToLoad: load local new id");
+            fetchAd(AdsManager.pickRandomAdIdFromList(MyApp.getInstance().getResources().getString(R.string.admob_app_open_id)));
+        } else if (source.equals(AdSource.gs.name())) {
+            Log.e("AppOpenManager", "5 fetchAd: onAdFailedToLoad: load server new id");
+            fetchAd(AdsManager.pickRandomAdIdFromList(AdsManager.getConfig().getAdmobAppOpenId()));
+        }
     }
 
     /**
@@ -95,20 +118,8 @@
                             } else {
                                 AdsManager.config.setAppOpenLoadRetried(true);
                                 AdsManager.config.setAppOpenLoading(false);
-
-                                // The retry source depends on getAppOpenAdSource() matching an
-                                // AdSource name. Any other value means no retry, while
-                                // isAppOpenLoadRetried stays true.
-                                if (AdsManager.getConfig() != null && AdsManager.getConfig().getAppOpenAdSource().trim().length() > 0 && AdsManager.getConfig().getAppOpenAdSource().equals(AdSource.g.name())) {
-                                    Log.e("AppOpenManager", "4 fetchAd: onAdFailedToLoad: load local new id");
-                                    // isLoadingAd is already false at this point, so this
-                                    // recursive fetch is not blocked by the guard above.
-                                    fetchAd(AdsManager.pickRandomAdIdFromList(MyApp.getInstance().getResources().getString(R.string.admob_app_open_id)));
-                                }
-                                if (AdsManager.getConfig() != null && AdsManager.getConfig().getAppOpenAdSource().trim().length() > 0 && AdsManager.getConfig().getAppOpenAdSource().equals(AdSource.gs.name())) {
-                                    Log.e("AppOpenManager", "5 fetchAd: onAdFailedToLoad: load server new id");
-                                    fetchAd(AdsManager.pickRandomAdIdFromList(AdsManager.getConfig().getAdmobAppOpenId()));
-                                }
+                                // If no retry starts, isAppOpenLoadRetried stays true.
+                                retryFetchFromConfiguredSource();
                             }
                         }
                     };
